The log-off test only checks consent once, on a freshly opened page where the box was never touched. It never covers a user who ticks the agreement box and then unticks it before tapping confirm. It also checks little about a refused tap: only the toast and the driver entry are checked. A refusal must also leave the user logged in and show no log-off notice. Checks for both are wanted, so a regression in the consent handling cannot delete an account the user never agreed to remove. The header comments should describe the wider coverage.

Today `logOff` logs in, opens `LogOffActivity` and taps `btn_confirm` once with the box untouched. It asserts only two things: that `toast()` starts with "请阅读并同意《" and that `Screens.server.state.drivers` still holds "13900000129". After that it idles the main looper for a second, ticks `cbAgreement`, taps again, and waits for the account to disappear and for an `IAlertDialog` to be showing. It finishes by tapping the notice's `tv_tips_dialog_confirm` and asserting that `UserUtils.isLogin()` is false.

That leaves two gaps. The first is that the refused path is only half described. A refusal that cleared the local login, or popped the log-off notice while leaving the server entry alone, would still pass. The second is that consent is only ever tested from the pristine unchecked state. A page could read consent from a flag set once when the box is first ticked, rather than from the box's current state. Such a page would pass today and yet delete the account of someone who ticked and then unticked the agreement. That is the case that matters most for a destructive action like this.

I want the refusal expectations written down once and used by both cases. The obvious alternative is to copy the two assertions into a second test and add the new ones in both places, but they would drift apart. Instead I take the tap plus its checks into a private static helper, `confirmRefused(LogOffActivity page, String phone)`. It taps confirm, checks the toast prefix exactly as today, and asserts that the latest dialog is not an `IAlertDialog`. It also asserts that the phone is still a key of the driver map and that `UserUtils.isLogin()` is still true. I declare it `throws Exception` because the tests that call `click` already do, and `click` probably declares it. `logOff` then calls the helper for its first tap in place of its two inline assertions. Every check it had stays and two more join them, so nothing is loosened.

The dialog check relies on Robolectric resetting `ShadowDialog` state between tests. On a fresh page, `getLatestDialog()` is either null or whatever non-notice dialog the page might show. Neither is an instance of `IAlertDialog`, so the assertion holds unless the notice really appears. `instanceof` on null is simply false, so no null guard is needed. The login check depends on `Screens.login` leaving `UserUtils.isLogin()` true. It probably does, since the final assertion of `logOff` only makes sense if logging off flips it from true to false.

The new case, `logOffRefusedAfterUnchecking`, logs in a separate phone, "13900000130", so its server entry cannot be confused with the one `logOff` removes. It opens the page, sets `cbAgreement` to true and then back to false, and calls the helper. `Screens.login` probably registers the phone on the fake server, the same way the existing `containsKey("13900000129")` check presumes. The new test needs only one tap, so it does not need the one-second looper idle that the two-tap `logOff` needs for the button's debounce window.

Take the refused-after-unchecking case as an example. Suppose the page correctly reads `isChecked()` at tap time. The toast begins "请阅读并同意《", no notice shows, "13900000130" stays in `drivers`, and `isLogin()` stays true, so the test passes. Suppose instead the page latched consent on the first tick. The tap would go through with no consent toast, and the helper's toast assertion would fail. For the existing first tap in `logOff` the results are unchanged: the same toast and the same surviving "13900000129", plus now an explicit true from `isLogin()` and no notice.

I keep the cast style the file already uses, `(CheckBox) page.findViewById(...)`, rather than relying on the generic return type. The rest of `logOff` stays as it is: the idle, the tick, the second tap, the two `until` waits and the final logout check. The comment explaining that the refused tap must not reach the server moves with the assertion into the helper, so it still sits next to the check it explains.

The file header currently says `logOff` taps confirm twice and describes only the first refusal by the server entry. It needs to say that a refusal must also keep the user logged in and show no notice, and that a second case withdraws consent before tapping. The class Javadoc only says that the about page leads to feedback and that logging off takes the notice's consent and removes the account. I widen it to say that withdrawn consent is refused as well.

What the new checks pin down is that the decision follows the box's state at the moment of the tap, and that a refusal touches neither the server nor the local session. The success path after real consent stays pinned as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of two account screens, each starting with Screens.login and reading the fake
  * server through Screens.server. aboutLeadsToFeedback taps the feedback row and checks only the
  * recorded start intent. logOff taps confirm twice. The first tap, without consent, must leave the
- * driver on the server. The second tap, with the box checked, must remove the driver and show a
- * notice, and confirming that notice leaves the app logged out.
+ * driver on the server, keep the app logged in and show no notice. The second tap, with the box
+ * checked, must remove the driver and show a notice, and confirming that notice leaves the app
+ * logged out. logOffRefusedAfterUnchecking ticks the box and unticks it again before tapping, and
+ * that tap must be refused just like the first tap of logOff.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -35,7 +37,10 @@
 import uyl.cn.kyddrive.activity.FeedbackActivity;
 import uyl.cn.kyddrive.jingang.Screens;
 
-/** The about page leads to feedback; logging off takes the notice's consent and removes the account. */
+/**
+ * The about page leads to feedback; logging off takes the notice's consent and removes the account,
+ * while a tap without consent, or with consent withdrawn, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -50,14 +55,21 @@
     }
 
     @Test
+    public void logOffRefusedAfterUnchecking() throws Exception {
+        Screens.login("13900000130");
+        LogOffActivity page = start(LogOffActivity.class);
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.cbAgreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // Consent given and withdrawn again counts as no consent: the tap is refused as on a fresh page.
+        confirmRefused(page, "13900000130");
+    }
+
+    @Test
     public void logOff() throws Exception {
         Screens.login("13900000129");
         LogOffActivity page = start(LogOffActivity.class);
-        click(page.findViewById(R.id.btn_confirm));
-        assertTrue(toast(), toast().startsWith("请阅读并同意《"));
-        // The refused tap must not reach the server: the phone is still a key of the server's
-        // driver map.
-        assertTrue(Screens.server.state.drivers.containsKey("13900000129"));
+        confirmRefused(page, "13900000129");
         // Without this idle the second tap could fall inside the button's one-second window and be
         // ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes a tap a second
@@ -71,4 +83,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm));
         assertFalse(UserUtils.isLogin());
     }
+
+    /** Taps confirm and checks the refusal: the consent toast, no notice, the driver kept, still logged in. */
+    private static void confirmRefused(LogOffActivity page, String phone) throws Exception {
+        click(page.findViewById(R.id.btn_confirm));
+        assertTrue(toast(), toast().startsWith("请阅读并同意《"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IAlertDialog);
+        // The refused tap must not reach the server: the phone is still a key of the server's
+        // driver map.
+        assertTrue(Screens.server.state.drivers.containsKey(phone));
+        assertTrue(UserUtils.isLogin());
+    }
 }
